The splash screen's startup rules are hard to follow and easy to break. The view lookup is a six-level nested pyramid. The rule for the no-ad window is written out twice. The four-way consent report is spelled out three times, and so is the fallback that opens the next screen when no ad is ready. App-open manager creation is repeated inside badly indented branches.

Please restructure this so that each rule is stated in one place and the main methods read as short steps. Timings, ad choices, consent values, exception text and target screens must all stay exactly as they are.

The splash activity makes several small decisions, and the trouble is the way they are written. Each one sits inline at the point of use, so a rule needed twice is typed twice, and the longer methods mix what happens with how it is done. I want to restructure without changing what a launch does, which means I have to read the odd branches closely and carry their oddities over.

The view lookup is the clearest case. It nests six null checks, and a mutable missingId moves forward before each lookup so that the exception at the bottom can name the first absent view. The scheme works, but a seventh view would mean another nesting level and another assignment in exactly the right position. If the assignment were forgotten, the exception would name the wrong view, and nothing would fail until a layout was already broken.

A generic helper that either returns the view or throws removes the need for missingId. The ID that was looked up is the ID that gets reported, so the two cannot drift apart. I keep the six lookups in their present order, because the order decides which view is named when more than one is absent. Three of the views are checked only for presence and never reach ActivityBinding, so their results are simply dropped, with a comment to explain why.

Take a layout in which 2131362563 is absent. Today the first three lookups succeed, missingId becomes 2131362563, the progress bar comes back null, inflated stays null, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. In the new form the same three lookups succeed and the fourth throws the same exception type with the same message. If 2131362794 were absent as well, both forms would still name only 2131362563.

The no-ad window is the rule I least want in two copies. One comparison shortens splashTime to 2000L, and the other swaps the next intent to ActivityMain. Both test the current time against 1800000 * noAdDurationSt + lastAdTimeSt. If someone adjusted one copy alone, a launch could get the short splash and still go to Intro1Activity, or the reverse. A single predicate, isInsideNoAdWindow, keeps the two places in agreement about what the window is.

With noAdDurationSt 3 and lastAdTimeSt 1,000,000,000, the window ends at 1,005,400,000. At 1,005,399,999 the present comparison is true, and at 1,005,400,000 it is false because the operator is strictly less-than. The predicate keeps that operator and the same arithmetic, so both results carry over. Multiplying by noAdDurationSt still produces a Long, so the product does not narrow.

I considered computing the window once and storing the answer, but that would change behaviour. Today each place reads the clock for itself, so a launch that crosses the end of the window between the two checks sees two different answers. The predicate also reads the clock on every call, which preserves this. Whether the answer ought to be frozen at launch is a separate product question, and I don't want to settle it inside a restructuring.

The consent report is repeated three times, each time passing one status four times over, then a label, then false. Only the status and the label vary: GRANTED with splash_cached, DENIED with splash_cached, and GRANTED with splash_no_ump. A helper taking those two values makes the difference between the call sites obvious and rules out an accidental mix of statuses. The conditions around the calls stay where they are, as do showAdOrNavigate after the cached grant and startCountdown after the grant without UMP.

The later-call half of showAdOrNavigate is the hardest part to read. Its indentation jumps left in the middle of a branch, and the create-if-null sequence for App.appOpenManager appears twice. I split the two source cases into their own methods and leave the outer conditions alone. With adSourceSt 1 the order stays: the banner, then the manager that adsPriority selects, then AppOpenLoader, then the native ad. For other sources AdLoaderHolder still loads last.

One asymmetry here must not be tidied away. With source 1, the AppLovin manager is created only when it is null and is then asked to show. With other sources and adsPriority 0, a fresh manager always replaces the old one, and showIfAvailable is not called. Folding both into one helper would be tempting, but it would alter which instance is kept and when an ad appears. So only the AppOpenManager sequence is shared, since its two copies really are identical, and a comment marks the other difference.

In navigateNext, the ad selection has three separate fallbacks that all start nextIntent.element. I turn the selection into a method that returns whether it started an ad, so the caller holds a single fallback. I prefer a Boolean to letting the helper open the screen itself, because then the choice of ad and the choice of screen stay apart. The callback codes 0, 1 and 2 stay with the same loader or manager as today.

For openFlagSt 2 and adSourceSt 3, the present code enters the branch for sources other than 1, finds that the source is not 2, and starts nextIntent.element. The new method returns false for the same reason and the caller starts the same intent. For openFlagSt 1 and adSourceSt 1 with a loaded ad, both forms call show with callback code 0 and do not start the target directly. Source 2 shows an ad only when its manager exists and has one available.

Exceptions need a check too, because the selection runs inside a try. The helper is called from within that same try, so a failure while showing an ad still reaches the catch, which starts nextIntent.element. The check at the top of the selection stays put, and so does its else branch, which always opens ActivityMain. I pass in the index and priority already read there, so the helper decides on the same values that the check used.

Tests should pin the behaviour that a careless restructuring would lose. I would check the reported ID when two views are absent, both sides of the window's end, and the status and label for each of the three consent paths. For the ads, I would cover a null manager, a manager with nothing available, and a ready ad for each callback code, asserting that exactly one of ad or direct start happens. The replaced-but-not-shown manager deserves its own case. Nothing public is renamed and the new methods are private, so callers should have nothing to adapt.

@@ -87,38 +87,7 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558439, null, false)
 
-        // Look up the required views of the splash layout
-        var missingId = 2131361970
-        var inflated: ActivityBinding? = null
-        // missingId moves forward before each lookup, so when a view is absent it holds that
-        // view's ID and the exception below names the first missing view.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361970) != null) {
-            missingId = 2131362138
-            val adContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131362138)
-            if (adContainer != null) {
-                missingId = 2131362175
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362175) != null) {
-                    missingId = 2131362563
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362563)
-                    if (progressBar != null) {
-                        missingId = 2131362784
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131362784) != null) {
-                            missingId = 2131362794
-                            val loadingText = ViewBindings.findChildViewById<TextView>(view, 2131362794)
-                            if (loadingText != null) {
-                                inflated = ActivityBinding(view as ConstraintLayout, adContainer, progressBar, loadingText, 7)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // inflated is still null whenever any one of the six lookups found nothing.
-        if (inflated == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        binding = inflated
+        binding = bindSplashViews(view)
 
 
         setContentView(view)
@@ -165,11 +134,8 @@
         adSourceSt = AppUtils.flowType()
 
 
-        val currentTime = System.currentTimeMillis()
-
-        // Example: with noAdDurationSt 3 and lastAdTimeSt T, the window lasts until T + 5,400,000
-        // ms, and a launch inside it gets a 2000 ms splash.
-        if (currentTime < 1800000 * noAdDurationSt + lastAdTimeSt) {
+        // A launch inside the no-ad window gets a 2000 ms splash.
+        if (isInsideNoAdWindow()) {
 
             splashTime = 2000L
         }
@@ -262,34 +228,64 @@
             // session; a returning user who already consented gets ads without waiting for the
             // update.
             if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                d_2.n().setConsent(
-                    applicationContext,
-                    ConsentStatus.GRANTED, ConsentStatus.GRANTED, ConsentStatus.GRANTED, ConsentStatus.GRANTED,
-                    "splash_cached", false
-                )
+                reportConsent(ConsentStatus.GRANTED, "splash_cached")
                 showAdOrNavigate()
             } else if (consentResolved) {
                 // Consent was resolved previously but can't serve ads now
-                d_2.n().setConsent(
-                    applicationContext,
-                    ConsentStatus.DENIED, ConsentStatus.DENIED, ConsentStatus.DENIED, ConsentStatus.DENIED,
-                    "splash_cached", false
-                )
+                reportConsent(ConsentStatus.DENIED, "splash_cached")
             }
         } else {
             // Without UMP, all four consent types are reported as granted before the countdown and
             // the ad step start.
-            d_2.n().setConsent(
-                applicationContext,
-                ConsentStatus.GRANTED, ConsentStatus.GRANTED, ConsentStatus.GRANTED, ConsentStatus.GRANTED,
-                "splash_no_ump", false
-            )
+            reportConsent(ConsentStatus.GRANTED, "splash_no_ump")
             startCountdown(splashTime)
             showAdOrNavigate()
             if (waitForAds <= 0) {
                 navigateNext()
             }
         }
+    }
+
+    /**
+     * Finds the views the splash layout must have and wraps them in the binding. The lookups run
+     * in a fixed order and stop at the first absent view, so the exception names that one.
+     */
+    private fun bindSplashViews(root: View): ActivityBinding {
+        // Views whose result is dropped only have to exist; the binding does not hold them.
+        requireSplashView<ConstraintLayout>(root, 2131361970)
+        val adContainer = requireSplashView<FrameLayout>(root, 2131362138)
+        requireSplashView<ImageView>(root, 2131362175)
+        val progressBar = requireSplashView<ProgressBar>(root, 2131362563)
+        requireSplashView<TextView>(root, 2131362784)
+        val loadingText = requireSplashView<TextView>(root, 2131362794)
+        return ActivityBinding(root as ConstraintLayout, adContainer, progressBar, loadingText, 7)
+    }
+
+    private fun <T : View> requireSplashView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+
+    /**
+     * Whether the current time is before the end of the no-ad window. Example: with
+     * noAdDurationSt 3 and lastAdTimeSt T, the window lasts until T + 5,400,000 ms. The clock is
+     * read on every call.
+     */
+    private fun isInsideNoAdWindow(): Boolean {
+        return System.currentTimeMillis() < 1800000 * noAdDurationSt + lastAdTimeSt
+    }
+
+    /** Reports the same status for all four consent types, labelled with where it came from. */
+    private fun reportConsent(status: ConsentStatus, source: String) {
+        d_2.n().setConsent(
+            applicationContext,
+            status, status, status, status,
+            source, false
+        )
     }
 
     override fun onDestroy() {
@@ -330,43 +326,9 @@
         if (sessionFlag.getAndSet(true)) {
             if (!premiumFlag) {
                 if (adSourceSt == 1L) {
-                    // Only adSourceSt 1 puts a banner on the splash.
-                    loadBannerAd()
-
-        // adsPriority 0 uses the AppLovin app-open manager and any other value uses
-        // AppOpenManager; each is created once on App and reused.
-        if (adsPriority == 0L) {
-                if (App.appLovinAppOpenManager==null) {
-                    App.appLovinAppOpenManager = AppLovin_AdAppOpenManager((application as App))
-                }
-                App.appLovinAppOpenManager?.showIfAvailable()
-
-            } else {
-                    if (App.appOpenManager==null) {
-                        App.appOpenManager = AppOpenManager((application as App))
-                    }
-                    App.appOpenManager?.showIfAvailable()
-
-                }
-                    // Whichever manager ran, an app-open ad and a native ad are then preloaded for
-                    // later screens.
-                    AppOpenLoader.getInstance().load(applicationContext)
-                    NativeAdLoader.loadNative(AdPresenter.instance)
-
+                    loadBannerSourceAds()
                 } else {
-                    if (adsPriority==0L){
-                        App.appLovinAppOpenManager= AppLovin_AdAppOpenManager(applicationContext as App)
-
-                    }
-                    // For sources other than 1, AppOpenManager is shown only when adsPriority is 1
-                    // and adSourceSt is exactly 3.
-                    if (adsPriority==1L && adSourceSt==3L) {
-                        if (App.appOpenManager==null) {
-                            App.appOpenManager = AppOpenManager((application as App))
-                        }
-                        App.appOpenManager?.showIfAvailable()
-                    }
-                    AdLoaderHolder.instance().load(applicationContext)
+                    loadOtherSourceAds()
                 }
             }
         } else {
@@ -387,6 +349,47 @@
                 }
             }
         }
+    }
+
+    /** Ad step for adSourceSt 1, the only source that puts a banner on the splash. */
+    private fun loadBannerSourceAds() {
+        loadBannerAd()
+
+        // adsPriority 0 uses the AppLovin app-open manager and any other value uses
+        // AppOpenManager; here each is created only when App holds none yet.
+        if (adsPriority == 0L) {
+            if (App.appLovinAppOpenManager == null) {
+                App.appLovinAppOpenManager = AppLovin_AdAppOpenManager((application as App))
+            }
+            App.appLovinAppOpenManager?.showIfAvailable()
+        } else {
+            showAppOpenManagerAd()
+        }
+
+        // Whichever manager ran, an app-open ad and a native ad are then preloaded for later
+        // screens.
+        AppOpenLoader.getInstance().load(applicationContext)
+        NativeAdLoader.loadNative(AdPresenter.instance)
+    }
+
+    /** Ad step for every adSourceSt other than 1. */
+    private fun loadOtherSourceAds() {
+        // Unlike source 1, this always replaces the AppLovin manager and does not show its ad.
+        if (adsPriority == 0L) {
+            App.appLovinAppOpenManager = AppLovin_AdAppOpenManager(applicationContext as App)
+        }
+        // AppOpenManager is shown only when adsPriority is 1 and adSourceSt is exactly 3.
+        if (adsPriority == 1L && adSourceSt == 3L) {
+            showAppOpenManagerAd()
+        }
+        AdLoaderHolder.instance().load(applicationContext)
+    }
+
+    private fun showAppOpenManagerAd() {
+        if (App.appOpenManager == null) {
+            App.appOpenManager = AppOpenManager((application as App))
+        }
+        App.appOpenManager?.showIfAvailable()
     }
 
     fun loadBannerAd() {
@@ -451,8 +454,7 @@
         // ActivityMain.
         nextIntent.element = Intent(this, Intro1Activity::class.java)
 
-        val currentTimeM = System.currentTimeMillis()
-        if (currentTimeM < 1800000 * noAdDurationSt + lastAdTimeSt) {
+        if (isInsideNoAdWindow()) {
             nextIntent.element = Intent(this, ActivityMain::class.java)
         }
         try {
@@ -461,33 +463,9 @@
             // An ad is tried only when premiumFlag is false, openFlagSt is at least 1 and
             // adSourceSt is positive.
             if (!premiumFlag && index >= 1L && priority > 0L) {
-                if (priority == 1L) {
-                    // openFlagSt 1 uses AppOpenLoader's preloaded ad, and any higher value uses
-                    // App.appOpenManager. With no ad ready, the target opens directly.
-                    if (index == 1L) {
-                        val instance = AppOpenLoader.getInstance()
-                        if (instance.loadedAd != null) {
-                            instance.show(NavigateCallback(this, nextIntent, 0), this)
-                        } else {
-                            startActivity(nextIntent.element)
-                        }
-                    } else {
-                        val manager = App.appOpenManager
-                        if (manager != null && manager.isAdAvailable) {
-                            manager.show(this, NavigateCallback(this, nextIntent, 1))
-                        } else {
-                            startActivity(nextIntent.element)
-                        }
-                    }
-                } else {
-                    val manager = App.appLovinAppOpenManager
-                    // Among sources above 1, only source 2 shows the AppLovin ad; source 3 and
-                    // higher go straight to the target.
-                    if (priority == 2L && manager != null && manager.isAdAvailable) {
-                        manager.show(this, NavigateCallback(this, nextIntent, 2))
-                    } else {
-                        startActivity(nextIntent.element)
-                    }
+                // With no ad ready, the target opens directly.
+                if (!showAdBefore(nextIntent, index, priority)) {
+                    startActivity(nextIntent.element)
                 }
             } else {
                 // This branch opens ActivityMain no matter which intent was chosen above.
@@ -502,6 +480,33 @@
         finish()
     }
 
+    /**
+     * Shows the app-open ad that fits the open flag and the ad source, handing nextIntent to its
+     * callback. Returns false, having shown nothing, when no such ad is ready.
+     */
+    private fun showAdBefore(nextIntent: Ref.ObjectRef<Intent>, openFlag: Long, source: Long): Boolean {
+        if (source == 1L) {
+            // Open flag 1 uses AppOpenLoader's preloaded ad, and any higher value uses
+            // App.appOpenManager.
+            if (openFlag == 1L) {
+                val loader = AppOpenLoader.getInstance()
+                if (loader.loadedAd == null) return false
+                loader.show(NavigateCallback(this, nextIntent, 0), this)
+                return true
+            }
+            val openManager = App.appOpenManager
+            if (openManager == null || !openManager.isAdAvailable) return false
+            openManager.show(this, NavigateCallback(this, nextIntent, 1))
+            return true
+        }
+
+        // Among sources above 1, only source 2 shows the AppLovin ad.
+        val manager = App.appLovinAppOpenManager
+        if (source != 2L || manager == null || !manager.isAdAvailable) return false
+        manager.show(this, NavigateCallback(this, nextIntent, 2))
+        return true
+    }
+
     companion object {
         const val defaultFlag = 0
     }
